Only eleven R2 constants, one per group, are ever used as switch case labels in this test. The reflection test reads all 3774 fields, but with getInt, which also accepts a field that is not final or that is declared as a byte, short or char. A field that callers could not use as a case label would therefore still pass every check. The suite should confirm that every field in every group is declared the way a case label needs: a public static final int, in a group reachable from outside.

The test has two halves today. nameOf switches on eleven R2 constants, one from each nested group. That proves those eleven are constant expressions with distinct values, because anything else would stop compilation. noTwoFieldsAnywhereShareAValue walks every nested class from getDeclaredClasses and every declared field. It reads each value with field.getInt(null), asserts that no value repeats, and then checks the group count of 11 and the field total of 3774.

The gap is in what reflection accepts. getInt(null) reads any static field whose type widens to int, so a byte, short or char field passes silently. It also does not care whether the field is final. A static int that is not final reads the same way, and so does a field that is not public. None of those could appear as a case label in a caller's switch. The header promises constants "from each of its nested groups compile as switch case labels", but compilation only vouches for the eleven that nameOf names. The other 3763 fields are only checked for distinct values.

I want a third test that looks at the declaration of every field. Each group class has to be public and static, so a caller can write R2.attr.MessageInput. Each field has to be public, static and final, and its type has to be exactly int.class. Comparing types is the only way to catch widening, because getInt hides it by design. I also count the fields seen and assert the same 3774 as the other test. That way the walk cannot quietly skip a group and still pass.

One alternative is to fold these assertions into noTwoFieldsAnywhereShareAValue, since that loop already visits every field. I keep them separate. That test is about uniqueness of values, and its failure messages already say "repeats the value of". A declaration problem deserves its own test name and its own messages, such as "attr.x is not final". It should also be reported even when the values happen to be unique. Another alternative is to add more labels to nameOf. That covers a few more names but never all of them, and every new R2 field would need a hand-written case.

Reflection has a limit I should state rather than hide. It cannot tell whether a final field's initializer is a constant expression. A static final int set from a method call is final but still cannot be a case label. So the new test checks a necessary condition for every field, and nameOf stays the full proof for its eleven. A comment next to the count says this, so nobody reads the new test as stronger than it is.

Two examples show the difference. Take a field declared public static char with the value 'a'. Today getInt returns 97, which R2.attr.MessageInput already holds, so the uniqueness map rejects it and noTwoFieldsAnywhereShareAValue fails. Under the new test it fails with "is not declared as int", because field.getType() is char.class. Take a public static int with no final modifier. Today it passes both tests, because nameOf never names it. With the new test, Modifier.isFinal fails and the message names the group and field.

A few other places change with this. assertTrue and java.lang.reflect.Modifier need imports. The header comment describes the tests as first and second, so it has to describe three, with the new one in the middle. The comment in the uniqueness test says passing null "reads a static field". It stays true, and I extend it to point out that the declaration test is what requires every field to be static. The existing assertions stay exactly as they are, including the 11 groups and 3774 fields.

The new test should pin down the modifiers of both the groups and the fields, the exact int type, and the total of 3774 fields it inspected. If R2 gains a field, both counts move together. If R2 gains a field that is not a proper constant, the failure message names it directly.

@@ -1,14 +1,17 @@
 /*
  * Tests that R2 constants from each of its nested groups compile as switch case labels that
- * resolve to the expected ids, and that no int value is repeated across the groups. The first test
- * goes through nameOf, while the second reads every field through reflection on its own.
+ * resolve to the expected ids, that every field is declared as a public static final int, and that
+ * no int value is repeated across the groups. The first test goes through nameOf, the second checks
+ * the declaration of every field, and the third reads every field through reflection on its own.
  */
 package com.garrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -67,6 +70,33 @@
   }
 
   @Test
+  void everyFieldOfEveryGroupIsDeclaredAsAnIntConstant() {
+    int fields = 0;
+    for (Class<?> group : R2.class.getDeclaredClasses()) {
+      // A caller writes R2.attr.MessageInput, so the group itself must be reachable from outside.
+      assertTrue(
+          Modifier.isPublic(group.getModifiers()), group.getSimpleName() + " is not public");
+      assertTrue(
+          Modifier.isStatic(group.getModifiers()), group.getSimpleName() + " is not static");
+      for (Field field : group.getDeclaredFields()) {
+        String name = group.getSimpleName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        // A case label needs a final variable, and callers name it through the group without an
+        // instance, so it must also be public and static.
+        assertTrue(Modifier.isPublic(modifiers), name + " is not public");
+        assertTrue(Modifier.isStatic(modifiers), name + " is not static");
+        assertTrue(Modifier.isFinal(modifiers), name + " is not final");
+        // getInt would also widen a byte, short or char, so the declared type is checked exactly.
+        assertEquals(int.class, field.getType(), name + " is not declared as int");
+        fields++;
+      }
+    }
+    // Reflection cannot see whether an initializer is a constant expression; nameOf covers that
+    // for its eleven labels, while this pins down the declarations of all of them.
+    assertEquals(3774, fields);
+  }
+
+  @Test
   void noTwoFieldsAnywhereShareAValue() throws IllegalAccessException {
     Map<Integer, String> owners = new HashMap<>();
     int groups = 0;
@@ -74,8 +104,9 @@
       groups++;
       for (Field field : group.getDeclaredFields()) {
         String name = group.getSimpleName() + "." + field.getName();
-        // Passing null as the receiver reads a static field, and put returns the name stored
-        // earlier for that value, or null the first time.
+        // Passing null as the receiver reads a static field, which the test above requires every
+        // field to be, and put returns the name stored earlier for that value, or null the first
+        // time.
         String earlier = owners.put(field.getInt(null), name);
         assertNull(earlier, name + " repeats the value of " + earlier);
       }
